CSV data is read on the assumption that one line is one record. A quoted field that contains a line break is torn apart: its row is cut short and the rest turns up as a bogus extra row. Data with no line at all fails with a NullPointerException when the header is looked for. A quoted field should run to its closing quote, even lines later, with its breaks kept as a newline, in both the XML source and the data provider, header included. A quote that is never closed must still be read line by line as today. Empty data should give no columns and no rows.

Both ways of consuming the data, the SAX input source and CSVDataProvider, call readLine themselves and hand the result straight to splitLine. The comment in splitLine states the consequence openly: quoted fields cannot span lines, because each call gets a single line. That is a limit of how the text is fed in, not of the splitting, since splitLine only walks over the characters it is given.

Take a header id,note followed by the two lines 1,"first and second". Today the first of them becomes a row with 1 and first, and the second becomes a row of its own whose id column holds the tail of the note, with the missing column padded with null. One record has become two rows and nothing signals it. Free text exported from a spreadsheet commonly contains such breaks, so this is ordinary input and not a corner of the format.

The second case has the same root. With an empty reader, readLine returns null for the header, and splitLine calls line.length() on it, which throws a NullPointerException. Both header reads do this when no column names are provided. The data rows are safe, because the null check in next() and the loop condition in read catch the end of input. The data source test already expects an empty reader to produce an empty csv element and a row count of zero, so the wanted outcome is clear.

I want one place that knows what a record is, and both consumers to go through it. A small CSVRecordReader wraps the BufferedReader and the separator, and its next() returns the split fields of one record, or null at the end. CSVSaxInputSource then holds that instead of the raw reader and no longer needs its own separator field, and the two read methods of CSVDataProvider take it as their parameter. Repairing the two loops separately would mean keeping the same joining logic twice.

To know whether a record goes on, I need the quote state at the end of a line. I could have splitLine report it, but it returns an array, and re-splitting the growing text after each line would rescan everything read so far. A separate endsInQuotes that takes the state at the start of the line and returns the state at its end looks at each line only once per record. The price is that it must follow the same quoting rules as splitLine: a quote opens only at the start of a field, a doubled quote inside quotes is content, and a separator ends a field only outside quotes.

With that, the example works out as follows. The line 1,"first ends inside quotes, so the next line is fetched and scanned with the state already set to quoted. The quote at the end of second" closes it, the lines are joined with a newline, and splitLine sees the whole record. The result is a single row with 1 and a two-line note. A continued line never counts as the start of a field, which is why start is initialised to the opposite of quoted.

The awkward case is a quote that is opened and never closed. If I simply read on, one stray quote would swallow the remainder of the data into a single field, while today only its own line is affected. So when the input ends with the quote still open, next() puts the lines it looked at into mPending and splits the first line alone. For 1,"open followed by 2,b that gives the rows 1, open and 2, b, exactly as now.

What I cannot keep is the reading of two stray quotes on different lines. For 1,"a followed by 2,"b there are two rows today. Under the new rules the second quote closes the first, so it becomes one row whose second field is a, a newline and 2,b. That is inherent in letting a field run to its closing quote, and nothing in the text tells the two intentions apart. I accept it, because the input is malformed and the well-formed reading has to win.

The lookahead costs memory only when a quote is open. For the provider that hardly matters, since it collects every row in mValues anyway. For the SAX path, an unclosed quote early in a large file means the rest of the lines are held until they are handed out again. I do not want a fixed limit on the lookahead, because any number would be arbitrary and would tear long but valid fields. A deque keeps handing the lines back cheap.

readLine drops the actual terminator, so a carriage return plus line feed inside a field comes out as a plain newline. I think that is right here: the values go into XML, where line ends are normalised to a newline on parsing anyway, and the provider then delivers the same text as the SAX source. A header with a break inside quotes is joined in the same way, and normalizeColumnName still runs over the names afterwards, so the break should probably end up replaced like any other unsuitable character.

For empty data, a readHeader method on the same class turns the missing record into an empty array. The SAX source then asks for the first row, gets null, closes the input and produces a root element without children. The provider ends with no names and no values, so its size is zero. When column names are provided the header is not read at all, and that branch stays as it is apart from the type it passes on.

Tests should pin the two-line note through both getSource and getDataProvider, a quoted header with a break, a doubled quote inside a field that spans lines, and a blank line within quotes. The unclosed quote needs its own case that checks the following rows survive in order, and the empty reader should be checked on both paths. One case where a second field opens on the line that closes the first would guard the state handling in endsInQuotes.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -257,19 +258,16 @@
 	}
 
 	private static class CSVSaxInputSource extends InputSource {
-		private BufferedReader mInput;
+		private CSVRecordReader mInput;
 		private final String[] mColumnNames;
-		private final char mSeparator;
 
 		CSVSaxInputSource(BufferedReader input, char separator, String[] columnNames) throws IOException {
-			mInput = input;
-			mSeparator = separator;
+			mInput = new CSVRecordReader(input, separator);
 
 			if (columnNames == null) {
-				// Without provided names the first line is consumed as the header, so next()
+				// Without provided names the first record is consumed as the header, so next()
 				// starts at the first data row.
-				String line = mInput.readLine();
-				mColumnNames = splitLine(line, separator);
+				mColumnNames = mInput.readHeader();
 			}
 			else {
 				mColumnNames = columnNames;
@@ -293,15 +291,14 @@
 				return null;
 			}
 
-			String line = mInput.readLine();
-			if (line == null) {
+			String[] row = mInput.next();
+			if (row == null) {
 				mInput.close();
 				mInput = null;
 
 				return null;
 			}
 
-			String[] row = splitLine(line, mSeparator);
 			// Short rows, including empty lines, are padded with nulls so every column index is
 			// valid.
 			if (row.length < mColumnNames.length) {
@@ -325,7 +322,8 @@
 		StringBuilder item = new StringBuilder();
 		boolean start = true;
 
-		// Quoted fields cannot span lines, because each call gets a single line from readLine.
+		// The text may contain line breaks inside quoted fields. CSVRecordReader has joined the
+		// lines of such a record already.
 		int linelength = line.length();
 		if (linelength > 0) {
 			for (int i = 0; i < linelength; i++) {
@@ -390,6 +388,100 @@
 	}
 
 	/**
+	 * Returns whether a quoted field is still open at the end of the given line. The quoting rules
+	 * must match those of splitLine.
+	 */
+	private static boolean endsInQuotes(String line, char separator, boolean quoted) {
+		// A line that continues a quoted field does not begin with a new field.
+		boolean start = !quoted;
+
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+
+			if (c == '"') {
+				if (start) {
+					quoted = true;
+				}
+				else if (quoted) {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						i++;
+					}
+					else {
+						quoted = false;
+					}
+				}
+				start = false;
+			}
+			else {
+				start = c == separator && !quoted;
+			}
+		}
+
+		return quoted;
+	}
+
+	/**
+	 * Reads CSV records. A record is one line, or several lines if a quoted field contains line
+	 * breaks. Those breaks are returned as newline characters.
+	 */
+	private static class CSVRecordReader {
+		private final BufferedReader mInput;
+		private final char mSeparator;
+		/** Lines that were read in search of a closing quote which does not exist. */
+		private final ArrayDeque<String> mPending = new ArrayDeque<String>();
+
+		CSVRecordReader(BufferedReader input, char separator) {
+			mInput = input;
+			mSeparator = separator;
+		}
+
+		/**
+		 * Returns the fields of the first record, or an empty array if there is no data at all.
+		 */
+		String[] readHeader() throws IOException {
+			String[] names = next();
+			return names != null ? names : new String[0];
+		}
+
+		/**
+		 * Returns the fields of the next record or null once input is exhausted.
+		 */
+		String[] next() throws IOException {
+			String line = readLine();
+			if (line == null) {
+				return null;
+			}
+
+			StringBuilder record = new StringBuilder(line);
+			ArrayList<String> following = new ArrayList<String>();
+			boolean quoted = endsInQuotes(line, mSeparator, false);
+			while (quoted) {
+				String continued = readLine();
+				if (continued == null) {
+					// The quote is never closed, so it affects its own line only and the other
+					// lines are read again as separate records.
+					mPending.addAll(following);
+					return splitLine(line, mSeparator);
+				}
+
+				following.add(continued);
+				record.append('\n').append(continued);
+				quoted = endsInQuotes(continued, mSeparator, true);
+			}
+
+			return splitLine(record.toString(), mSeparator);
+		}
+
+		private String readLine() throws IOException {
+			return mPending.isEmpty() ? mInput.readLine() : mPending.removeFirst();
+		}
+
+		void close() throws IOException {
+			mInput.close();
+		}
+	}
+
+	/**
 	 * Holds all rows in memory. mColumnNames maps lower-cased normalized names to column indexes
 	 * for case-insensitive lookup.
 	 */
@@ -402,12 +494,13 @@
 		CSVDataProvider(String name, BufferedReader data, char separator, String[] columnNames) throws IOException {
 			mName = name;
 
+			CSVRecordReader records = new CSVRecordReader(data, separator);
 			if (columnNames == null) {
-				mNames = read(data, separator);
+				mNames = read(records);
 			}
 			else {
 				mNames = columnNames;
-				read(columnNames, data, separator);
+				read(columnNames, records);
 			}
 		}
 
@@ -497,14 +590,13 @@
 			}
 		}
 
-		private String[] read(BufferedReader data, char separator) throws IOException {
+		private String[] read(CSVRecordReader data) throws IOException {
 			String[] columnNames;
 
 			try {
-				String line = data.readLine();
-				columnNames = splitLine(line, separator);
-
-				read(columnNames, data, separator);
+				columnNames = data.readHeader();
+
+				read(columnNames, data);
 			}
 			finally {
 				try {
@@ -517,7 +609,7 @@
 			return columnNames;
 		}
 
-		private void read(String[] columnNames, BufferedReader data, char separator) throws IOException {
+		private void read(String[] columnNames, CSVRecordReader data) throws IOException {
 			// normalize column names, e.g. contain only alphanum characters etc.
 			for (int i = 0; i < columnNames.length; i++) {
 				columnNames[i] = normalizeColumnName(columnNames[i]);
@@ -526,10 +618,8 @@
 				mColumnNames.put(columnNames[i].toLowerCase(), i);
 			}
 
-			String line;
-			while ((line = data.readLine()) != null) {
-				String[] row = splitLine(line, separator);
-
+			String[] row;
+			while ((row = data.next()) != null) {
 				if (row.length < columnNames.length) {
 					// extend array in order to prevent an array index out of bounds exception
 					String[] bigger = new String[columnNames.length];
